A failed start of a duplicate scan locks both duplicate searches until the app restarts. Both the exact-match scan and the similar-photo scan set the "scan running" guard before opening the progress dialog and submitting the work. If either step throws, for example because the background executor has been shut down, nothing clears the guard. The progress dialog also stays open, and every later attempt only reports that a scan is already running. A failed start should close the dialog, report a failure and leave the next attempt free to run. The start and teardown steps should be shared so the two scans cannot drift apart.

Both entry points follow the same sequence on the FX thread. They return early with `main.status.detectEmpty` when `master` is empty. They claim `duplicateRunning` with `compareAndSet(false, true)` and bail out with `main.status.duplicateRunning` if it is already taken. They copy `master`, build a `TransferDialog` from `stageSupplier.get()`, set its status, call `show()` and then `dupExecutor.submit(...)`. The only place the flag goes back to false is the `finally` block inside the submitted lambda. Each flow also calls `markScanning(true)` at the top of its try and `markScanning(false)` in that same finally.

So the flag is only released if the lambda actually runs. Everything between the `compareAndSet` and a successful `submit` can throw while the flag is already held: `List.copyOf`, the dialog constructor, `setStatus`, `show()` and `submit` itself. `submit` throws `RejectedExecutionException` once the executor has been shut down or refuses work. If it does, the exception propagates out of the menu handler, the dialog that was just shown stays on screen, and `duplicateRunning` stays true. Every later call to either `detectDuplicates` or `detectVisualDuplicates` then takes the re-entry branch and reports `main.status.duplicateRunning` for the rest of the session. Because the guard is shared, one failed start disables both features.

Take a library of three photos whose executor has already been shut down. Today the first click sets the flag, shows the "duplicateTitle" dialog and throws from `submit`. The dialog remains, and a second click shows "duplicateRunning". With the new code the first click catches the failure, clears the flag, calls `hideAsync()` on the dialog and sets `main.status.duplicateFail`. A second click goes through the same path again rather than being told a scan is running. An empty library still gives `main.status.detectEmpty` on both paths, and a genuine second click during a live run still gets `main.status.duplicateRunning`.

I could patch this by wrapping each of the two `submit` calls in its own try/catch. But the two entry points already duplicate the whole launch and teardown nearly line for line, and this bug exists twice for exactly that reason. The better shape is one private launch method that owns the empty check, the guard, the snapshot, the dialog and the submission. Next to it sits one background wrapper that owns `markScanning(true)` and the release of both the scan mark and the flag. Each flow then passes only what differs: a log tag, the title and status message keys, and the background body.

The background body needs the snapshot and the progress dialog, which the launch creates. So I give it a small private functional interface that takes `(List<PhotoItem>, TransferDialog)` and returns nothing. `BiConsumer` would need an import and says less about what the two arguments mean. Passing the body as a lambda also keeps the existing code at its current indentation. The lambda parameters are named `snapshot` and `progressDialog` in the exact flow and `snapshot` and `progress` in the similar flow, matching the locals the bodies already use. The bodies therefore stay untouched apart from losing their finally blocks and the `markScanning(true)` line.

I keep each flow's own catch blocks. The exact flow keeps its `IllegalStateException` branch with `main.status.md5Fail`, and its general `Throwable` branch keeps `CrashHandler.handleFatal` and `main.status.duplicateFail`. The similar flow keeps its catch with the `[PV-VDUP] 相似检测异常：` message. Removing the similar flow's catch would leave a bare `try`, and dropping the `try` would mean re-indenting the whole body for no behavioural gain. Keeping the catches also leaves every failure message and status text exactly as it is today.

The wrapper still needs a catch of its own. `markScanning(true)` now runs there, outside the task's try. An exception thrown from inside a task's catch block would also escape the task. Anything that escapes a runnable passed to `submit` ends up in the returned future, which nobody reads, so the progress dialog would stay open with no message. The wrapper therefore catches `Throwable` as a last resort. It calls `CrashHandler.handleFatal`, logs under the flow's tag, and posts `hideAsync()` plus `main.status.duplicateFail` to the FX thread, the same way the tasks do. Its finally block clears `duplicateRunning`, calls `markScanning(false)` and writes the `finally: duplicateRunning 已重置为 false` trace with the flow's tag.

The launch catches `RuntimeException`. That covers `RejectedExecutionException` and whatever the dialog or `List.copyOf` might throw. On that path it resets the flag, logs the failure, hides the dialog if one was already created and sets `main.status.duplicateFail`. It runs on the FX thread, so it can set the label directly, as the early returns already do. The dialog reference is assigned inside the try, so the submitted lambda uses a separate final copy of it.

There is one ordering difference. In the exact flow the old finally cleared the flag before the success `Platform.runLater` was queued. Now the task queues the UI work and returns, and only then does the wrapper clear the flag. In the new order the FX thread can run the queued block before the wrapper clears the flag, because queueing does not wait. The re-entry behaviour the user sees can therefore differ only if the rescan button inside the result dialog is used before the wrapper has cleared the flag. The similar flow already queued its UI before the flag was cleared, and its comment only needs to name the shared wrapper rather than "the finally block".

The exact flow's debug traces move into the launch and keep their wording, now prefixed with the tag passed in: `[PV-DUP-DBG]` for the exact flow, which gives the same text as before. The similar flow passes `[PV-VDUP]`, so it gains the same start-up traces it never had. These are log lines only, not user-facing behaviour.

Several comments need fixing. The file header says the flag "is cleared in each task's finally block", which stops being true, so I reword it to name the shared launch and the background wrapper. In the exact flow, the comment above the now-removed `markScanning(true)` goes with the call. The definite-assignment comment after the try stays true, because both catch branches still return, and I add a note that the wrapper releases the flag. The javadoc on `duplicateRunning` gains a sentence on who clears it. The javadoc on `detectDuplicates` still holds, since the empty-library and re-entry checks behave the same.

A test should pin down the launch failure. Give the flow an executor that has been shut down and a non-empty list. One call should leave `duplicateRunning` false and the status label showing `main.status.duplicateFail`. A second call should then not produce `main.status.duplicateRunning`. Another case should check that with a working executor a normal run still clears the flag after the task, for both the exact and the similar flow. A third should cover a task whose start throws, using a scheduler stub that fails on `markScanning(true)`, and check that the dialog is hidden and the flag released.

Nothing else in the program needs to change. Both entry points keep their package-private signatures, `detectVisualDuplicates` still maps a null level to `NORMAL` before launching, and the captured `lvl` stays final. The `I18n` keys are all ones the file already uses. The scoring loop, the database reads and writes, the cancellation checks and both result dialogs are untouched.

@@ -4,8 +4,9 @@
  * on the FX thread, copies the master list, opens a cancellable progress dialog and hands the work
  * to the shared executor. The background task reads cached hashes from the database, reports
  * progress through the dialog and writes newly computed hashes back. It then posts the results to
- * the FX thread. One atomic flag lets only one of the two flows run at a time, and it is cleared
- * in each task's finally block.
+ * the FX thread. One atomic flag lets only one of the two flows run at a time. Both flows start
+ * through one shared launch, which clears the flag again if the run cannot be started, and the
+ * background wrapper around each task clears it once the task has finished.
  */
 package org.cyrafen.controller;
 
@@ -67,9 +68,20 @@
     /**
      * Prevents re-entry of the duplicate-detection flows. When the user clicks the
      * menu item twice quickly, the second click would otherwise spawn another
-     * {@code TransferDialog} and another background task.
+     * {@code TransferDialog} and another background task. It is cleared by the shared launch when
+     * a run fails to start, and otherwise by the background wrapper after the task.
      */
     private final AtomicBoolean duplicateRunning = new AtomicBoolean();
+
+    /**
+     * Background body of one detection run. It receives the snapshot taken on the FX thread and
+     * the progress dialog opened for this run, reports its own failures and posts its own results;
+     * marking the scan and releasing the re-entry flag are left to the shared wrapper.
+     */
+    @FunctionalInterface
+    private interface DetectionTask {
+        void run(List<PhotoItem> snapshot, TransferDialog progress);
+    }
 
     DupDetectFlow(List<PhotoItem> master, ExecutorService dupExecutor, PhotoDatabase db, DiskCache diskCache,
                   ThumbnailCache thumbnails, Supplier<Stage> stageSupplier, Label statusLabel,
@@ -94,35 +106,11 @@
     void detectDuplicates() {
         Log.info(() -> "[PV-DUP-DBG] detectDuplicates() 被调用, master.size=" + master.size()
                 + ", duplicateRunning=" + duplicateRunning.get());
-        if (master.isEmpty()) {
-            Log.info(() -> "[PV-DUP-DBG] master 为空，给状态提示后返回");
-            statusLabel.setText(I18n.translate("main.status.detectEmpty"));
-            return;
-        }
-        // 防止重入：第二次点菜单时若已有任务在跑，直接给提示并返回，不重复触发。
-        if (!duplicateRunning.compareAndSet(false, true)) {
-            Log.info(() -> "[PV-DUP-DBG] duplicateRunning 已为 true，防重入拦截");
-            statusLabel.setText(I18n.translate("main.status.duplicateRunning"));
-            return;
-        }
-        Log.info(() -> "[PV-DUP-DBG] duplicateRunning 已设为 true，准备提交任务");
-        // 在进度对话框出现前先拿一份列表快照，避免之后 master 变更带来的并发问题
-        List<PhotoItem> snapshot = List.copyOf(master);
-        Log.info(() -> "[PV-DUP-DBG] snapshot.size=" + snapshot.size());
-        // 进度对话框：显示进度并支持取消
-        TransferDialog progressDialog = new TransferDialog(
-                stageSupplier.get(),
-                I18n.translate("main.dialog.duplicateTitle"));
-        progressDialog.setStatus(I18n.translate("main.dialog.duplicateHeader"));
-        progressDialog.show();
-        Log.info(() -> "[PV-DUP-DBG] 进度对话框已 show()");
-        dupExecutor.submit(() -> {
+        launch("[PV-DUP-DBG]", "main.dialog.duplicateTitle", "main.dialog.duplicateHeader",
+                (snapshot, progressDialog) -> {
             Log.info(() -> "[PV-DUP-DBG] 后台任务开始执行, 线程=" + Thread.currentThread().getName());
             final DuplicateFinder.DuplicateResult dupResult;
             try {
-                // Marks a scan as active for the warmup scheduler; the finally block below always
-                // clears it, including on failure.
-                org.cyrafen.runtime.WarmupScheduler.getInstance().markScanning(true);
                 // 从 DB 缓存填充 hash（仅当大小与修改时间都未变时）
                 if (db != null) {
                     // Rows are keyed by the path string as {size, modified, hash}; the two casts
@@ -172,13 +160,9 @@
                     statusLabel.setText(I18n.translate("main.status.duplicateFail"));
                 });
                 return;
-            } finally {
-                duplicateRunning.set(false);
-                org.cyrafen.runtime.WarmupScheduler.getInstance().markScanning(false);
-                Log.info(() -> "[PV-DUP-DBG] finally: duplicateRunning 已重置为 false");
             }
             // dupResult is definitely assigned here because both catch branches return before
-            // reaching this point.
+            // reaching this point; the shared wrapper releases the re-entry flag after this task.
             Platform.runLater(() -> {
                 Log.info(() -> "[PV-DUP-DBG] Platform.runLater: 准备关闭进度对话框并显示结果");
                 progressDialog.hideAsync();
@@ -199,7 +183,6 @@
                 showResult(dupResult.getDuplicates());
             });
         });
-        Log.info(() -> "[PV-DUP-DBG] 任务已提交到 dupExecutor");
     }
 
     /**
@@ -210,22 +193,9 @@
         final PhotoDuplicateFinder.Sensitivity lvl =
                 (level != null) ? level : PhotoDuplicateFinder.Sensitivity.NORMAL;
         Log.info(() -> "[PV-VDUP] detectVisualDuplicates() 被调用，档位=" + lvl);
-        if (master.isEmpty()) {
-            statusLabel.setText(I18n.translate("main.status.detectEmpty"));
-            return;
-        }
-        if (!duplicateRunning.compareAndSet(false, true)) {
-            statusLabel.setText(I18n.translate("main.status.duplicateRunning"));
-            return;
-        }
-        List<PhotoItem> snapshot = List.copyOf(master);
-        TransferDialog progress = new TransferDialog(stageSupplier.get(),
-                I18n.translate("main.dialog.similarTitle"));
-        progress.setStatus(I18n.translate("main.dialog.similarComputing"));
-        progress.show();
-        dupExecutor.submit(() -> {
+        launch("[PV-VDUP]", "main.dialog.similarTitle", "main.dialog.similarComputing",
+                (snapshot, progress) -> {
             try {
-                org.cyrafen.runtime.WarmupScheduler.getInstance().markScanning(true);
                 // Map.of() stands in when there is no database, so the detector always receives a
                 // non-null map.
                 java.util.Map<String, org.cyrafen.model.PhotoHash> cached =
@@ -272,8 +242,8 @@
                     // 同组内从未做成功配对（视觉哈希来源从未出现）时记为 0，不得误显示满分 100。
                     scores.add(any ? min : 0);
                 }
-                // Posted after scoring; the finally block may clear the flag before this runs,
-                // since it only queues the UI work.
+                // Posted after scoring; the shared wrapper may clear the flag before this runs,
+                // since this task only queues the UI work.
                 Platform.runLater(() -> {
                     progress.hideAsync();
                     // Cancellation is read from the dialog here, not from the result, because this
@@ -306,11 +276,80 @@
                     progress.hideAsync();
                     statusLabel.setText(I18n.translate("main.status.duplicateFail"));
                 });
-            } finally {
-                duplicateRunning.set(false);
-                org.cyrafen.runtime.WarmupScheduler.getInstance().markScanning(false);
             }
         });
+    }
+
+    /**
+     * Shared launch for both flows; must run on the FX thread. An empty library only sets a status
+     * message and a second call while a run is active is rejected by the flag. Otherwise the master
+     * list is copied, the progress dialog is opened and the task is handed to the executor. If any
+     * of these launch steps throws, for example because the executor no longer accepts work, the
+     * flag is cleared again and the dialog closed, so a failed launch never blocks later runs.
+     */
+    private void launch(String tag, String titleKey, String statusKey, DetectionTask task) {
+        if (master.isEmpty()) {
+            Log.info(() -> tag + " master 为空，给状态提示后返回");
+            statusLabel.setText(I18n.translate("main.status.detectEmpty"));
+            return;
+        }
+        // 防止重入：第二次点菜单时若已有任务在跑，直接给提示并返回，不重复触发。
+        if (!duplicateRunning.compareAndSet(false, true)) {
+            Log.info(() -> tag + " duplicateRunning 已为 true，防重入拦截");
+            statusLabel.setText(I18n.translate("main.status.duplicateRunning"));
+            return;
+        }
+        Log.info(() -> tag + " duplicateRunning 已设为 true，准备提交任务");
+        TransferDialog progress = null;
+        try {
+            // 在进度对话框出现前先拿一份列表快照，避免之后 master 变更带来的并发问题
+            List<PhotoItem> snapshot = List.copyOf(master);
+            Log.info(() -> tag + " snapshot.size=" + snapshot.size());
+            // 进度对话框：显示进度并支持取消
+            progress = new TransferDialog(stageSupplier.get(), I18n.translate(titleKey));
+            progress.setStatus(I18n.translate(statusKey));
+            progress.show();
+            Log.info(() -> tag + " 进度对话框已 show()");
+            final TransferDialog dialog = progress;
+            dupExecutor.submit(() -> runTask(tag, snapshot, dialog, task));
+            Log.info(() -> tag + " 任务已提交到 dupExecutor");
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would ever release the flag.
+            duplicateRunning.set(false);
+            Log.error(() -> tag + " 任务启动失败：" + e, e);
+            if (progress != null) {
+                progress.hideAsync();
+            }
+            statusLabel.setText(I18n.translate("main.status.duplicateFail"));
+        }
+    }
+
+    /**
+     * Background wrapper around one task. It marks a scan as active for the warmup scheduler and
+     * always clears both that mark and the re-entry flag afterwards, whether the task finished, was
+     * cancelled or failed; the flag may therefore be cleared before the results the task posted to
+     * the FX thread have been shown.
+     */
+    private void runTask(String tag, List<PhotoItem> snapshot, TransferDialog progress,
+                         DetectionTask task) {
+        try {
+            org.cyrafen.runtime.WarmupScheduler.getInstance().markScanning(true);
+            task.run(snapshot, progress);
+        } catch (Throwable t) {
+            // Last resort for anything that escapes the task itself, such as a failure while
+            // marking the scan; it would otherwise vanish inside the executor's future and leave
+            // the progress dialog open.
+            CrashHandler.handleFatal(t);
+            Log.error(() -> tag + " 检测任务异常：" + t, t);
+            Platform.runLater(() -> {
+                progress.hideAsync();
+                statusLabel.setText(I18n.translate("main.status.duplicateFail"));
+            });
+        } finally {
+            duplicateRunning.set(false);
+            org.cyrafen.runtime.WarmupScheduler.getInstance().markScanning(false);
+            Log.info(() -> tag + " finally: duplicateRunning 已重置为 false");
+        }
     }
 
     /**
